The gesture view has a clear delay (800 ms) and a minimum pattern length (4) built in, but a screen that embeds it cannot change either value. It also cannot ask for the drawn pattern to be wiped after a pause, for example after showing an error. Screens need to be able to set and read both values, with out-of-range values rejected up front. They also need a way to request a delayed clear, or cancel one. Only the latest request should count, and the clearing must happen on the UI thread and never after the view has been detached.

The view keeps its tuning in private fields, `clearDelay` set to 800L and `passwordMinLength` set to 4, next to a `java.util.Timer` and a single `clearTask` slot. The drawing, hit testing and clearing all sit in native methods. Nothing in Java lets a caller touch those values, and nothing in Java starts a delayed clear. The only way in is `access$1600`, a package-private accessor for `RedrawTask`. A screen such as `GestureSetView`, which inflates the view from layout and registers as its `PasswordListener`, has no public way to change how long a wrong pattern stays visible or how many cells a pattern needs.

The first part of the feature is plain accessors for the two values. I keep the field names exactly as they are, because the native code probably reads them by name. I only add public methods that write and read them. `setClearDelay(long)` rejects negative values with an `IllegalArgumentException`. The reason is that `Timer.schedule` would throw for a negative delay anyway, only later and at a less helpful place. Zero is allowed and means "clear as soon as the UI thread gets to it".

`setPasswordMinLength(int)` accepts values from 1 up to the number of cells in the grid. I work that count out as `cells.length * cells[0].length`, so it is 9 for the 3 x 3 array. A minimum of 10 could never be met by any pattern. A minimum of 0 or below makes no sense. For example, `setPasswordMinLength(10)` throws with the message "password min length must be between 1 and 9: 10", and `setPasswordMinLength(6)` stores 6. Today neither call exists, and the value is always 4. Whether the native touch handling really compares against this field is something I still have to check. It is probably what the field is for.

The second part is a delayed clear. The existing comment on `timer` already points out the trap: `java.util.Timer` runs its tasks on its own background thread. Clearing the selection and invalidating from that thread would touch view state off the UI thread. So the new `scheduleClear()` only uses the timer to wait. When the task fires, it hands the real work to `post(Runnable)`, which runs on the UI thread. There it calls `access$1600(this)`, the same route the class header names for delayed clearing, and then `invalidate()` so the emptied grid is drawn.

I considered using `postDelayed` alone and dropping the timer. The class, however, already holds a `Timer` and exactly one pending `TimerTask` for this purpose. Using that slot keeps a single notion of "the pending clear". Native code that probably fills `clearTask` itself would then be covered by the same cancel logic, instead of a second, parallel mechanism that could clear at a surprising moment.

Only the latest request should count, so `scheduleClear()` first calls `cancelPendingClear()`. That method cancels the stored task, drops the reference and purges the timer so cancelled tasks do not pile up in its queue. With the default delay of 800, calling `scheduleClear()` at time 0 and again at time 100 gives a single clear at about 900 ms. The first task is cancelled before it fires. Today there is no such call at all, and a screen would have to build its own timer to get a similar effect.

There is a race that cancellation alone does not close. The timer thread can fire the task and post its runnable just before the UI thread cancels or replaces it. In that case `TimerTask.cancel()` returns, but the posted runnable is already queued. To handle this, the posted runnable captures the task that posted it and compares it against `clearTask` before doing anything. If the slot now holds a different task, or null, the runnable simply returns. So a stale clear cannot wipe a pattern the user has already started drawing again. Because both `scheduleClear()` and the posted runnable run on the UI thread, this compare and reset of `clearTask` needs no extra locking.

Detaching is the last edge. If the view leaves the window with a clear still pending, the timer keeps a reference to the view and may later post into a view nobody shows. I therefore override `onDetachedFromWindow()`, call `cancelPendingClear()` there and then call `super.onDetachedFromWindow()`. I deliberately do not cancel the `Timer` itself, because a view can be attached again. A cancelled `Timer` would make every later `schedule` throw.

The `clearDelay` value is read when `scheduleClear()` runs. Changing the delay while a clear is pending does not move that clear; only the next request uses the new value. I document this on the setter instead of rescheduling silently, because rescheduling would restart the wait and surprise callers that only meant to tune future behaviour.

Besides the new methods, a few comments have to stay true. The class header gains a sentence saying that callers can tune the delay and the minimum length and request a delayed clear that runs on the UI thread. The fields get short comments that name the unit, milliseconds, and point to their setters. The `timer` comment gains a note that the scheduled clear only waits on that thread and posts the clear itself back with `post(Runnable)`. That is the rule a later maintainer must not break.

Nothing existing changes shape. The constructors keep needing an `AttributeSet`, so inflation from XML still works as before. `setPasswordListener` is untouched, so `GestureSetView` keeps registering itself the same way. `access$1600` keeps its signature, so `RedrawTask` still compiles and behaves the same. The defaults of 800 and 4 stay as they are, so a screen that never calls the new setters sees no difference. No new import is needed, because `TimerTask`, `Timer` and `View.post` are already reachable.

For tests, I would pin down the bounds. A negative delay throws, zero is accepted, 0 and 10 are rejected as minimum lengths, and 1 and 9 are accepted. The getters return the defaults of 800 and 4 before any setter runs. With a short delay, two quick `scheduleClear()` calls must lead to exactly one clear. `cancelPendingClear()` right after scheduling must lead to none. Detaching before the delay ends must also lead to none. A test should also confirm that the clear runs on the main looper and not on the timer's thread.

I leave `onTouchEvent`, `reset` and `markError` alone. They are native, and whether they already schedule their own clear through `clearTask` is something to verify against the native side. The new Java entry points are written so that, if they do, a caller's `cancelPendingClear()` or a detach also stops that pending clear. That matches the class's stated design of a single pending task.

@@ -3,7 +3,8 @@
  * touched and error looks of points and lines. Drawing, touch handling, hit testing and clearing
  * are native. The result leaves through the PasswordListener given to setPasswordListener, and
  * GestureSetView registers itself there. A java.util.Timer and one pending TimerTask support
- * delayed clearing, which goes through access$1600.
+ * delayed clearing, which goes through access$1600. Callers can tune the clear delay and the
+ * minimum pattern length, and ask for a delayed clear that runs back on the UI thread.
  */
 package com.priderex.pgsandroidgestureviewsdk;
 
@@ -49,7 +50,9 @@
     private float radius = 0.0F;
     private List<LocusCell> selectedCells = new ArrayList<>();
     private boolean checking = false;
+    // Milliseconds to wait before a delayed clear; see setClearDelay and scheduleClear.
     private long clearDelay = 800L;
+    // Fewest cells a pattern needs; see setPasswordMinLength.
     private int passwordMinLength = 4;
     private boolean touchEnabled = true;
     private Matrix matrix = new Matrix();
@@ -57,7 +60,8 @@
     boolean isLocked = false;
     /**
      * java.util.Timer runs its tasks on its own background thread, so anything scheduled here does
-     * not run on the UI thread.
+     * not run on the UI thread. scheduleClear therefore only waits on this thread and posts the
+     * clear itself back to the UI thread with post(Runnable).
      */
     private Timer timer = new Timer();
     private TimerTask clearTask = null;
@@ -72,6 +76,39 @@
 
     public PGSLocusPassWordView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how long, in milliseconds, scheduleClear waits before clearing the pattern. Zero clears
+     * as soon as the UI thread gets to it. The default is 800. A clear that is already pending
+     * keeps the delay it was scheduled with.
+     */
+    public final void setClearDelay(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("clear delay must not be negative: " + delayMillis);
+        }
+        this.clearDelay = delayMillis;
+    }
+
+    public final long getClearDelay() {
+        return this.clearDelay;
+    }
+
+    /**
+     * Sets the fewest cells a pattern must connect. It must lie between 1 and the number of cells
+     * in the grid. The default is 4.
+     */
+    public final void setPasswordMinLength(int minLength) {
+        int cellCount = cells.length * cells[0].length;
+        if (minLength < 1 || minLength > cellCount) {
+            throw new IllegalArgumentException("password min length must be between 1 and "
+                    + cellCount + ": " + minLength);
+        }
+        this.passwordMinLength = minLength;
+    }
+
+    public final int getPasswordMinLength() {
+        return this.passwordMinLength;
     }
 
     private static float calculateAngle(float dx, float dy) {
@@ -95,6 +132,44 @@
         view.clearSelection();
     }
 
+    /**
+     * Clears the current pattern after getClearDelay() milliseconds. A clear that is still pending
+     * is cancelled first, so only the latest request takes effect. The clear runs on the UI thread.
+     */
+    public final void scheduleClear() {
+        cancelPendingClear();
+        clearTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask self = this;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skip if the clear was cancelled or replaced after the timer fired.
+                        if (clearTask != self) {
+                            return;
+                        }
+                        clearTask = null;
+                        access$1600(PGSLocusPassWordView.this);
+                        invalidate();
+                    }
+                });
+            }
+        };
+        timer.schedule(clearTask, clearDelay);
+    }
+
+    /**
+     * Cancels a pending delayed clear, if there is one.
+     */
+    public final void cancelPendingClear() {
+        if (clearTask != null) {
+            clearTask.cancel();
+            clearTask = null;
+            timer.purge();
+        }
+    }
+
     private native LocusCell findCell(float x, float y)
 ;
 
@@ -112,6 +187,13 @@
 
     public final native void markError()
 ;
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The timer is kept so the view can be attached again; only the pending clear is dropped.
+        cancelPendingClear();
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public native void onDraw(Canvas canvas)
